The clone preview panel in the mob spawner selector is always drawn while the screen is open. There is no way to hide it, so it covers that corner of the screen and keeps holding the selected entry even when the user doesn't want it. Users should be able to hide the panel and show it again with a right click on the preview box. Left clicks should behave as they do today.

Today `render` calls `super.render` and returns early only when `symebex$preview` is null. After the first `init` it is never null, so every frame selects the current entry with `select(2, activeTab, getSelected())` and draws it at `guiLeft + 171, guiTop + 129` in an 80 by 84 box. The only thing that empties the preview is `clear`, called from `init`, `save` and `removed`. Nothing under the user's control turns the panel off.

I want a per-screen hidden flag that `render` honours, plus a right click on the box to flip it. I'm choosing a right click inside the box itself over a separate button widget. A widget would need layout space the selector probably doesn't have. A keyboard shortcut would need key constants this class doesn't use yet. The box is also the one region that is certainly ours, and right clicks there are unlikely to mean anything to the host screen. Left clicks and clicks outside the box still go to `super.mouseClicked`. I'm also assuming the selector itself doesn't declare `mouseClicked`, just as the existing `render` and `removed` overrides assume for their methods. That still has to be checked.

When the panel is hidden I also call `clear` on the preview, so it doesn't keep the last entry while nothing draws it. Showing it again needs no extra step, because the next frame's `select` call repopulates it. The flag is a plain field that `init` doesn't touch. A repeated `init` on the same screen therefore keeps the user's choice, while `init` still clears the preview as before. `save` and `removed` are unchanged. The click handler also checks that the preview exists before an `init` has run, so a right click then passes through to `super`. The hit test repeats the render coordinates in a small helper. Its bounds are inclusive at the left and top and exclusive at the right and bottom, which matches an 80 by 84 box starting at the origin. The file header comment describes every render as drawing the entry, so it needs to mention the toggle.

Examples:
- A right click (button 1) at `guiLeft + 200, guiTop + 150` today goes to `super` and the panel stays. With the change it falls inside the box, so the flag becomes true, the preview is cleared, the handler returns true, and from the next frame `render` returns right after `super.render`. A second right click there sets the flag back and the panel reappears on the next frame.
- A right click at `guiLeft + 251` is at `x + 80`, so it is outside and still goes to `super`.
- A left click inside the box also still goes to `super`.

A test should pin down:
- The box edges.
- That only button 1 toggles.
- That hiding clears the preview.
- That the hidden state survives a second `init`.
- That `render` does not call `select` while hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds a clone preview panel to the mob spawner selector and exposes it through ClonePreviewHost.
  * init creates the preview once and only clears it on later inits. Each render selects the active
- * tab's current entry and draws it in an 80 by 84 box. save and removed clear the preview.
+ * tab's current entry and draws it in an 80 by 84 box, unless a right click on the box has hidden
+ * it; another right click there shows it again. Hiding, save and removed clear the preview.
  * setGuiData replies tagged for another tab are dropped.
  */
 package top.symebex.mixin;
@@ -30,6 +31,10 @@
      * Null until the first init, so render and both clear hooks check for null before use.
      */
     @Unique private ClonePreview symebex$preview;
+    /**
+     * Set by a right click on the preview box and kept across later inits of the same screen.
+     */
+    @Unique private boolean symebex$previewHidden;
 
     @Override
     public ClonePreview symebex$clonePreview() {
@@ -49,13 +54,33 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
-        if (symebex$preview == null) return;
+        if (symebex$preview == null || symebex$previewHidden) return;
         // Called every frame with the current tab and selection, so a changed choice shows on the
         // next frame without extra hooks.
         symebex$preview.select(2, activeTab, getSelected());
         // The box origin sits 171 pixels right of and 129 pixels below the screen's top-left
         // corner.
         symebex$preview.render(this, g, guiLeft + 171, guiTop + 129, 80, 84);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A right click inside the preview box toggles the panel; hiding it also clears it so the
+        // previewed entry is not kept while nothing draws it.
+        if (button == 1 && symebex$preview != null && symebex$overPreview(mx, my)) {
+            symebex$previewHidden = !symebex$previewHidden;
+            if (symebex$previewHidden) symebex$preview.clear();
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Unique
+    private boolean symebex$overPreview(double mx, double my) {
+        // Same box as render draws.
+        int x = guiLeft + 171;
+        int y = guiTop + 129;
+        return mx >= x && mx < x + 80 && my >= y && my < y + 84;
     }
 
     @Inject(method = "save", at = @At("HEAD"), require = 1)
